The suspend lambda's class documentation promises that every body rejects a resume state it does not expect, but the delayed-emit body and the thread lookup body accept any value. An unexpected state should fail loudly, as it does in the other bodies, rather than quietly writing a draft or dispatching an arbitrary resume value.

Each body of `invokeSuspend` resumes from `stateIndex`, and the field's own comment says every body throws `illegalState` for a value it does not expect. Most bodies follow that rule: the touch-event body, the animation body, the audience collection body and the selection rebuild all end in `throw CoroutineUtils.illegalState()`. Two do not. The delayed-emit body (tag 0) treats every non-zero state through `} else ResultUnwrapper2.throwOnFailure(obj);`. The thread lookup body (tag 4) branches only on `this.stateIndex != 0` and then unwraps `obj` as if it were the lookup result.

Take a stateIndex of 3. In tag 0, `currentState` is 3, so the failure check runs and the emit is skipped because 3 is neither 0 nor 1. The body then writes `firstArg` into `leftState` or `rightState` and returns Unit, so a corrupted state still changes the transition holder. In tag 4, a stateIndex of 5 sends `obj` through `unwrapSecondValue`, and a non-failure value is passed to `DrawableFactory.dispatchValue` as though a lookup had finished. After the fix, both cases throw the same illegal-state error as the other bodies, and nothing is written or dispatched.

I keep the existing structure and only narrow the accepted states. In tag 0, the valid resume states are 1 (after the delay) and 2 (after the emit). Both still run `throwOnFailure`, and the later `currentState == 0 || currentState == 1` check still decides whether to emit. Any other non-zero value now throws. In tag 4, states 1 and 2 are the two lookup calls and both resume through the same unwrap, so I check the state inside the existing non-zero branch before unwrapping. I could have folded the check into a single flat if-chain, but keeping the resume branch intact makes it clear that states 1 and 2 still share one path.

Normal runs do not change. A fresh start at state 0 and resumes at 1 or 2 behave exactly as before, and no caller constructs an instance with a pre-set state. A test should drive tag 0 and tag 4 with an out-of-range `stateIndex` and expect the illegal-state exception. For tag 0 it should also confirm that neither side of the transition holder is touched. It should also check that a resume at 2 in tag 0 still stores the draft without emitting again.

@@ -163,7 +163,14 @@
           if (DelayHelper.delay(this, j) == coroutineSingletons) {
             return coroutineSingletons;
           }
-        } else ResultUnwrapper2.throwOnFailure(obj);
+        } else if (currentState == 1 || currentState == 2) {
+          // States 1 and 2 resume after the delay and after the emit; only these are expected
+          // here.
+          ResultUnwrapper2.throwOnFailure(obj);
+        } else {
+          // Any other state is rejected like in the other bodies, so the holder is not written.
+          throw CoroutineUtils.illegalState();
+        }
 
         // Past state 1 the emit has already completed.
         if (currentState == 0 || currentState == 1) {
@@ -278,7 +285,13 @@
         boolean enabled = this.isEnabled;
         coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object lookupResult;
-        if (this.stateIndex != 0) {
+        int lookupState = this.stateIndex;
+        if (lookupState != 0) {
+          // Only the two lookup calls set a resume state; anything else is rejected instead of
+          // being dispatched as a result.
+          if (lookupState != 1 && lookupState != 2) {
+            throw CoroutineUtils.illegalState();
+          }
           // On resume the lookup result arrives as obj and is unwrapped instead of being called
           // again.
           lookupResult = ComposeHelpers.unwrapSecondValue(obj, obj);
